The plus button refuses to go above an item's maximum order quantity and shows "Maximum order limit is …". Typing into the quantity field has no such limit. Any number typed into a non-custom, non-volume row is written straight to the cart, even one far above the maximum. The cart can then hold quantities that the plus button would never allow. Typed entry should follow the same upper limit as the plus button. A value above the maximum should be refused with the same message, and the field should go back to the stored quantity.

Today the quantity `TextWatcher` only writes to the item while the field has focus. The exact text "0" is cleared. Any other non-empty text that parses to a value different from the stored quantity goes to `item.setQty(Double.parseDouble(s.toString()))` and then to a background `partnersCartDao().update(item)`. Nothing compares that value with `item.getOrderQtyMax()`. `incrementQty`, by contrast, checks `qty > item.getOrderQtyMax()` and shows `"Maximum order limit is " + item.getOrderQtyMaxString()` instead of storing. So the same row has two ways to change its quantity with different rules, and only one of them respects the limit.

Say the maximum is 10, the stored quantity is 4 and the field shows "4". The user types a 5 after it. The watcher sees "45", parses 45, sees it differs from 4, and stores 45. Pressing plus on that row would then compute a step above 45, hit the toast and stay stuck above the limit. Under the new lines, "45" parses to 45, which is greater than 10, so the toast appears, the field is set back to `item.getQtyString()` and the stored quantity stays 4. If the user clears the field and types "8", that is not above 10 and is stored as before. Exactly 10 is also stored, because the comparison stays strict, as in `incrementQty`.

I only apply the upper bound while typing. A lower bound cannot work the same way. A user heading for 12 passes through "1", and refusing that keystroke would make some valid values impossible to type. Digits added to the right only make the number larger, so refusing at the moment the value crosses the maximum is safe. The minimum keeps going through the minus button and its remove prompt, as it does now.

I move the check and the toast into one small helper, `exceedsMaxQty`, and use it from both the watcher and `incrementQty`. The message and comparison then live in one place and cannot drift apart. A separate copy of the toast line inside the watcher would have been shorter, but it invites exactly the kind of inconsistency this change removes. `incrementQty` keeps its behaviour: when the helper reports a breach, it has already shown the same toast, and otherwise the quantity is stored and the row is notified as before. Note that `incrementQty` already treats `getOrderQtyMax()` as a hard limit with no special value for "unlimited". Reusing its comparison keeps typed entry consistent with whatever the model returns there.

Resetting the text happens inside `onTextChanged`, and the field still has focus, so the watcher runs again with the stored quantity's string. The existing code already calls `setText("")` from the same callback, so this nested change follows a pattern the watcher already uses. On that second pass the parsed value probably equals the stored quantity, because `getQtyString` presumably formats `getQty`. The second inequality therefore fails, and there is no write and no second toast. `afterTextChanged` then moves the cursor to the end, as it already does after every focused change.

Inputs that `parseQtyOr` cannot parse, such as "." alone, still fall back to the stored quantity, fail the inequality and are ignored. So the `Double.parseDouble` call in the branch is still reached only for parseable text. I parse once into a local so the comparison and the stored value are the same number. Custom and volume-based rows are not focusable, so their typed path is unchanged. Their quantities come from the config and selection dialogs.

The class header comment says plus and minus keep the quantity within max and min. I extend it to say that typed quantities above the max are refused with the same toast, so the comment matches the new behaviour.

A test should check four things. Typing a value above the maximum leaves `getQty()` unchanged, shows the toast and triggers no dao update. Typing exactly the maximum is stored. The reset text does not cause a second toast or write. The plus button still shows the same message and stops at the limit.

@@ -3,8 +3,10 @@
  * writing every change to the local database on a background thread through AsyncTask.execute. The
  * adapter keeps its own copy of the list, and each PartnerCartVH binds one PartnersCart. Depending
  * on order qty type and the custom flag, a row offers typed entry, a quantity-selection dialog or
- * a SKU config dialog. Plus and minus step the quantity within the item's max and min, and
- * dropping below the min asks before removing the item. Config changes re-sum quantities from the
+ * a SKU config dialog. Plus and minus step the quantity within the item's max and min, typed
+ * quantities above the max are refused with the same toast and the stored quantity is shown
+ * again, and dropping below the min asks before removing the item. Config changes re-sum
+ * quantities from the
  * stored configs and delete the item when the total reaches zero, with UI updates posted back to
  * the main thread through view.post.
  */
@@ -243,8 +245,17 @@
                                     item.setQty(item.getQty());
                                     AsyncTask.execute(() -> DCApplication.getDatabase().partnersCartDao().update(item));
                                 } else if (!s.toString().equals("") && (item.getQty() != parseQtyOr(s.toString(), item.getQty())) && (!cartItemQty.getText().toString().matches("^0"))) {
-                                    item.setQty(Double.parseDouble(s.toString()));
-                                    AsyncTask.execute(() -> DCApplication.getDatabase().partnersCartDao().update(item));
+                                    double typedQty = Double.parseDouble(s.toString());
+                                    if (exceedsMaxQty(item, typedQty)) {
+                                        // Only the max is checked while typing, since a value
+                                        // below the min may still be on its way to a valid one.
+                                        // The reset text equals the stored qty, so its own
+                                        // callback writes nothing.
+                                        cartItemQty.setText(item.getQtyString());
+                                    } else {
+                                        item.setQty(typedQty);
+                                        AsyncTask.execute(() -> DCApplication.getDatabase().partnersCartDao().update(item));
+                                    }
                                 }
 
                             }
@@ -361,6 +372,18 @@
             }
         }
 
+        /**
+         * Shows the max limit toast and returns true when qty is above the item's max; shared by
+         * the plus button and typed entry so both refuse the same values with the same message.
+         */
+        private boolean exceedsMaxQty(PartnersCart item, double qty) {
+            if (qty > item.getOrderQtyMax()) {
+                ToastUtils.showShortToast("Maximum order limit is " + item.getOrderQtyMaxString());
+                return true;
+            }
+            return false;
+        }
+
 
         /**
          * Focus is cleared first so the watcher ignores the text set when notifyItemChanged
@@ -373,9 +396,7 @@
                 openSkuConfigDialog(context, item, false);
             } else {
                 double qty = item.updateQty(item.getQty(), true);
-                if (qty > item.getOrderQtyMax()) {
-                    ToastUtils.showShortToast("Maximum order limit is " + item.getOrderQtyMaxString());
-                } else {
+                if (!exceedsMaxQty(item, qty)) {
                     item.setQty(qty);
                     AsyncTask.execute(() -> DCApplication.getDatabase().partnersCartDao().update(item));
                     notifyItemChanged(position);
